The drop-down menu's closing animation never plays. Toggling the menu shut hides the container at once, so the upward shrink is lost and the menu vanishes abruptly. A second tap while the menu is still growing or shrinking jumps the menu between states mid-animation. Item taps during closing still reach the listener, and screens have no way to ask whether the menu is open.

The menu should shrink visibly for 500 ms before disappearing. Toggles during an animation should be ignored. Item clicks should be dropped once closing has begun. Callers should be able to query whether the menu is open. The initial hide when the menu is set up should stay instant.

Today `showHideMenu` handles the visible case by calling `setVisibility(View.GONE)` first and only then `setAnimation(MenuUpAnim())`. A view that is GONE takes no part in layout or drawing, so the scale from 1.0 to 0.0 in Y has no frame to run in. The menu disappears on the same frame as the tap. `hideMenu` has the same order and the same problem. The opening path probably works, because the view is made VISIBLE, which leads to a redraw, and the animation starts on its first frame. So the fault is only in hiding, but the cure touches how both directions are started.

To make the shrink visible, the container has to stay VISIBLE for the length of the animation and become GONE only when the animation ends. That needs an `AnimationListener` whose `onAnimationEnd` sets GONE. It also needs `startAnimation` instead of `setAnimation`, so the animation is started and invalidated explicitly rather than waiting for an unrelated redraw. Both directions go through one private helper. It takes the `ScaleAnimation` and a flag saying whether the container should be hidden at the end. It attaches the listener, records the running animation, makes the container VISIBLE and starts it. `MenuDownAnim` and `MenuUpAnim` stay public and keep their shape, so they still describe the two motions.

With the view kept visible during the shrink, there is a new window of 500 ms in which the menu is on its way out but still VISIBLE. Two things follow. First, `showHideMenu` reads `getVisibility()` to decide the direction, and during a shrink that would say "visible" and start another shrink. Second, `onClick` would still forward taps on `rateus` and the other items to the listener. I track the running animation in a field and whether it is a closing one in a `closing` flag. `showHideMenu` returns early while any animation is running. `onClick` ignores taps while `closing` is true.

I considered reversing an animation in progress instead of ignoring the tap. That means computing where the scale currently is and starting the opposite animation from that point. `ScaleAnimation` gives no simple way to read the current factor. Ignoring a toggle for half a second is the common behaviour for such menus and keeps the state easy to reason about.

`hideMenu` needs slightly different rules, because its contract is "never open, make sure it ends up closed". If it is already closing, there is nothing to do. If the menu is idle and VISIBLE, it starts the same animated shrink as a toggle would. If it is in the middle of opening, ignoring the call would leave the menu open, which breaks the contract. In that case it hides at once, without animation. That instant hide lives in a private `hideImmediately`. It clears the running-animation field and `closing`, calls `clearAnimation()` on the container, and sets GONE.

`clearAnimation()` detaches the current animation, and the framework may call `onAnimationEnd` for it as part of that. A stale listener from a cut-short animation must not touch newer state. For example, an old collapse listener firing after a new expand has begun must not hide the fresh menu. An old expand listener must not mark a new collapse as finished. So the listener compares the animation it receives against the recorded running one and returns when they differ. `hideImmediately` nulls the field before calling `clearAnimation()`, so even a synchronous callback falls through harmlessly.

The constructor currently calls `hideMenu()`. Under the new rules a visible container would start a 500 ms shrink as soon as the screen appears. The view is probably not even laid out at that point. Screens build the menu with `new DropDown(this, DropDowncontain)` in their setup, so the first hide must be instant. The constructor therefore calls `hideImmediately()`. Its doc comment says setbuttons must run before hideMenu, which would become false, so I reword it to talk about hiding the container and state that the first hide has no animation. The comment inside `hideMenu` also changes, to mention that a closing menu is left alone and an opening one is cut short.

`MenuUpAnim` gets `setFillAfter(true)`. Without it, the container snaps back to full height when the shrink ends and could show for one frame before the listener sets GONE. The fill applies only to that animation object. The next `startAnimation` replaces it, and `hideImmediately` clears it, so a later open starts from a clean transform. The duration stays 500 and the scale factors stay as they are.

I also add a public `isMenuShowing()`, since screens currently have no way to ask. It returns true when the container is VISIBLE and not in the middle of closing. That matches what a user sees as "open", and it lets a screen decide, for example, whether a back press should close the menu. The name must be used by callers, so the task describes it only as a query for whether the menu is open.

Two examples make the difference concrete. With the menu open and idle, a tap on the menu button today sets GONE and hands an animation to an undrawn view. The menu is gone on the next frame with no shrink. Afterwards, the container stays VISIBLE while its Y scale goes from 1.0 to 0.0 over 500 ms. Only when `onAnimationEnd` arrives does it become GONE, and during those 500 ms `isMenuShowing()` is false. In the second case the menu is closed and the user taps the button twice within 200 ms. Today the first tap makes it VISIBLE and growing. The second sees VISIBLE and hides it instantly, so the menu flashes. Afterwards, the second tap finds an animation running and is ignored, and the menu finishes opening.

Callers keep everything they use: the two-argument constructor, `setOnbuttonListener`, `showHideMenu` and the `OndropDownButtonListener` interface are unchanged in signature. One visible difference is that an item clicked during the closing shrink no longer reaches the listener. Before, that state did not exist, because the menu was gone at once. Another is that a second toggle during an animation does nothing. Both are named in the task. Two new imports are needed, `android.view.animation.Animation` and `Animation.AnimationListener`. The second follows the file's existing style of importing nested types such as `View.OnClickListener`.

A test, probably an instrumented or Robolectric one, should pin down several things. After `showHideMenu()` on a visible idle menu, the container is still VISIBLE and `isMenuShowing()` is false. After the animation completes, it is GONE. A second `showHideMenu()` during the run leaves the state unchanged. `hideMenu()` during opening leaves the container GONE at once, and a later `showHideMenu()` opens it normally without a stale listener closing it again. A click on an item view while closing does not invoke the listener. A freshly constructed `DropDown` over a visible container is GONE immediately, with no animation attached.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 
 public class DropDown implements OnClickListener {
@@ -15,6 +17,10 @@
 	private View  rateus, moreapp, facebooklike, invitefriends;
 	private View myViewContain;
 	private OndropDownButtonListener buttonlistener;
+	// The show or hide animation currently running on the container, or null when idle.
+	private Animation runningAnim;
+	// True while the hide animation runs; the container is still VISIBLE but counts as closed.
+	private boolean closing;
 
 	public interface OndropDownButtonListener {
 
@@ -35,13 +41,13 @@
 	}
 
 	/**
-	 * The context parameter is not stored; setbuttons must run before hideMenu so the child views
-	 * are bound.
+	 * The context parameter is not stored; setbuttons must run before the container is hidden so
+	 * the child views are bound. This first hide is immediate, without animation.
 	 */
 	public DropDown(Context mContexts, View myViewContains) {
 		myViewContain = myViewContains;
 		setbuttons();
-		hideMenu();
+		hideImmediately();
 	}
 
 	private void setbuttons() {
@@ -62,9 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before setOnbuttonListener is called are ignored; views are matched by identity,
-		// and the invitefriends view is routed to onRemoveAdsClick.
-		if (buttonlistener != null) {
+		// Clicks before setOnbuttonListener is called, or while the menu is closing, are ignored;
+		// views are matched by identity, and the invitefriends view is routed to onRemoveAdsClick.
+		if (buttonlistener != null && !closing) {
 			if (v == rateus) {
 				buttonlistener.onRateusClick();
 			}  else if (v == facebooklike) {
@@ -79,26 +85,73 @@
 
 	//For DropDown Menu
 	public void showHideMenu() {
-		// Any state other than VISIBLE, including INVISIBLE, opens the menu.
+		// Any state other than VISIBLE, including INVISIBLE, opens the menu. A toggle that arrives
+		// while an animation is still running is ignored so two animations never overlap.
+		if (runningAnim != null) {
+			return;
+		}
 		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
-
+			runMenuAnimation(MenuUpAnim(), true);
 		} else {
-			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
+			runMenuAnimation(MenuDownAnim(), false);
 		}
 
 	}
 
+	public boolean isMenuShowing() {
+		return myViewContain.getVisibility() == View.VISIBLE && !closing;
+	}
+
 	public void hideMenu() {
-		// Unlike showHideMenu this never opens the menu; an already hidden container is left
-		// unchanged.
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		// Unlike showHideMenu this never opens the menu; an already hidden or closing container is
+		// left unchanged, and a menu still opening is cut short and hidden at once.
+		if (closing) {
+			return;
+		}
+		if (runningAnim != null) {
+			hideImmediately();
+		} else if (myViewContain.getVisibility() == View.VISIBLE) {
+			runMenuAnimation(MenuUpAnim(), true);
 		}
 
+	}
+
+	private void runMenuAnimation(ScaleAnimation anim, final boolean hideAtEnd) {
+		// The container stays VISIBLE while the animation runs; a hide sets GONE only at the end.
+		anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A listener of an animation that was cut short must not touch the newer state.
+				if (animation != runningAnim) {
+					return;
+				}
+				runningAnim = null;
+				if (hideAtEnd) {
+					closing = false;
+					myViewContain.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		runningAnim = anim;
+		closing = hideAtEnd;
+		myViewContain.setVisibility(View.VISIBLE);
+		myViewContain.startAnimation(anim);
+	}
+
+	private void hideImmediately() {
+		runningAnim = null;
+		closing = false;
+		myViewContain.clearAnimation();
+		myViewContain.setVisibility(View.GONE);
 	}
 
 	public ScaleAnimation MenuDownAnim() {
@@ -113,6 +166,8 @@
 	public ScaleAnimation MenuUpAnim() {
 		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 		anim.setDuration(500);
+		// Keep the collapsed scale until the end listener sets GONE, so the menu does not flash back.
+		anim.setFillAfter(true);
 
 		return anim;
 	}
